The red dot on RedDotImageView always draws at its natural size, flush against the top-right corner. The view already has a scale and top and right offsets for the dot, but callers cannot change them, so on a small toolbar button the dot can cover much of the icon. Let calling code choose the dot's scale and its distance from the top and right edges, at any time, with a visible dot redrawing at once. A scale that is not a positive finite number should be refused. Views that set nothing must look as they do today.

The view carries three private fields for placing its badge: `redDotScale` starts at `1.f`, and `topOffSet` and `rightOffSet` start at 0. The drawing code honours all three, multiplying the intrinsic size by the scale and shifting the bounds by the offsets. But they are private and have no setter, so in practice the arithmetic always runs with the identity values. The placement support is half built, and what is missing is a way in.

This matters because the badge is drawn at its intrinsic size whatever the size of the view. Take a 100px-wide view and a 20x20 badge: the bounds come out as (80,0,100,20), which is a modest mark. On a 40px-wide view the same badge gives (20,0,40,20), half the width of the button. `EmoAtView` uses this class for its font button in a toolbar, and a toolbar button is exactly where a caller would probably want a smaller dot, or one pulled in a little from the edge.

The obvious alternative is XML attributes, in the way `backgroundPadding` supplies the inset. That would need new styleable entries declared in a resource file, and it would only cover values known at inflation time. Setters work on the existing fields, need no resource change, and also serve code that decides the size at runtime. If layouts want the same control later, attributes can feed the same fields.

I use two methods rather than three. The scale stands alone, but the top and right offsets describe one position, so `setRedDotOffset` takes both. A caller moving the badge diagonally then makes one call and asks for one redraw. The offsets are in pixels, matching the inset, whose comment already says pixels. Positive values move the badge down and left, into the view, which is what the present arithmetic does with them.

Both setters follow the shape of `showRedDot`: nothing happens unless the value really changes, and the redraw goes through `postInvalidate`, so a call from a background thread is as acceptable as it is there. I only request the redraw while the badge is showing. When it is hidden, the new value is simply stored, and `showRedDot` requests a redraw of its own when it turns the badge on.

Allowing calls from other threads puts one demand on the drawing code. Today the `setBounds` call reads `rightOffSet` twice, once for the left edge and once for the right. With the field now changeable, a write landing between those reads would give a badge of the wrong width for a frame. So I read the scale once, derive `right` and `top` once, and build all four bounds from those locals. A frame might still pair an old top with a new right, but the size stays correct, and the redraw posted after both assignments settles the position.

With the example from the comment, a 100px-wide view and a 20x20 badge at the initial values, the present lines compute left as 80 and bottom as 20, giving (80,0,100,20). The new lines get `right` 100, `top` 0, and a badge 20 wide and 20 high, so the bounds are again (80,0,100,20). With scale 0.5 and both offsets 4, the new lines get `right` 96, `top` 4 and a 10x10 badge, so the bounds are (86,4,96,14). No caller can reach that second result today. I put both cases in the comment, since the old one only describes zero offsets.

Scale needs a check because bad values do not fail visibly. Zero collapses the badge to an empty rectangle, and so does NaN, which casts to 0. A negative scale puts the left edge beyond the right, and infinity casts to the largest int. In each case the caller would just see a missing or broken dot and have to hunt for the reason, so `setRedDotScale` throws `IllegalArgumentException` for all of them. Hiding the badge already has its own method. A tiny positive scale can still truncate to zero pixels; I leave that alone, as the cast is existing behaviour and the value is legitimate.

Offsets get no such check. A negative offset pushes the badge towards or past the edge, where a parent that clips its children will cut it off. That is sometimes a wanted look, and the right limit depends on the view's size, which may not be known when the setter is called. The method comment says which direction is which.

A test should pin the bounds handed to the badge for the two examples above, first with nothing set and then with scale 0.5 and offsets of 4. It should also check that 0, a negative number, NaN and infinity are refused and leave the previous scale in place, and that values set while the badge is hidden take effect once it is shown. The description at the top of the file should mention the new control as well, since it currently presents the corner as the only possible position.

@@ -1,6 +1,7 @@
 /*
  * Draws an image with an optional uniform inset and, when enabled, a badge drawable pinned to the
- * top-right corner. showRedDot loads the badge on first use and schedules a redraw, and onDraw
+ * top-right corner, at a scale and offsets that setRedDotScale and setRedDotOffset change.
+ * showRedDot loads the badge on first use and schedules a redraw, and onDraw
  * paints the image and then the badge over it. onMeasure sizes the view to the drawable plus the
  * inset on each side. onClick clears a stored per-user value on a background thread and hides the
  * badge.
@@ -26,7 +27,14 @@
 public class RedDotImageView extends ImageView {
 	private Drawable redDotDrawable = null;
 	private boolean isShowRedDot = false;
+	/**
+	 * Factor applied to the badge's intrinsic size; always positive and finite.
+	 */
 	private float redDotScale = 1.f;
+	/**
+	 * Distance in pixels of the badge from the top and right edges of the view; positive values
+	 * move it into the view.
+	 */
 	private int topOffSet = 0;
 	private int rightOffSet = 0;
 	/**
@@ -71,6 +79,39 @@
 				redDotDrawable = this.getResources().getDrawable(R.drawable.qz_null_for_game_saxon);
 			}
 			postInvalidate();
+		}
+	}
+	
+	/**
+	 * Sets the factor applied to the badge's intrinsic size, 1 being its natural size. May be
+	 * called from a non-UI thread, and before or after the badge is shown.
+	 *
+	 * @throws IllegalArgumentException if scale is not a positive finite number
+	 */
+	public void setRedDotScale (float scale) {
+		if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0){
+			throw new IllegalArgumentException("red dot scale must be positive and finite: " + scale);
+		}
+		if (redDotScale != scale){
+			redDotScale = scale;
+			if (isShowRedDot){
+				postInvalidate();
+			}
+		}
+	}
+	
+	/**
+	 * Sets the distance in pixels of the badge from the top and right edges of the view. Positive
+	 * values move it down and to the left, negative ones towards or past the edge. May be called
+	 * from a non-UI thread, and before or after the badge is shown.
+	 */
+	public void setRedDotOffset (int top, int right) {
+		if (topOffSet != top || rightOffSet != right){
+			topOffSet = top;
+			rightOffSet = right;
+			if (isShowRedDot){
+				postInvalidate();
+			}
 		}
 	}
 	
@@ -97,11 +138,15 @@
 		}
 		
 		redDotDrawable.setState(getDrawableState());
-		// Right-aligned and scaled by redDotScale: a 100px-wide view with a 20x20 badge and zero
-		// offsets gives bounds (80,0,100,20).
-		int left = this.getWidth() - (int)(redDotDrawable.getIntrinsicWidth() * redDotScale);
-		int bottom = (int)(redDotDrawable.getIntrinsicHeight() * redDotScale);
-		redDotDrawable.setBounds(left - rightOffSet, topOffSet, getWidth() - rightOffSet, bottom + topOffSet);
+		// Right-aligned and scaled by redDotScale: a 100px-wide view with a 20x20 badge gives
+		// bounds (80,0,100,20) at scale 1 with zero offsets, and (86,4,96,14) at scale 0.5 with
+		// both offsets 4. Each field is read once, as the setters may run on another thread.
+		float scale = redDotScale;
+		int right = this.getWidth() - rightOffSet;
+		int top = topOffSet;
+		int badgeWidth = (int)(redDotDrawable.getIntrinsicWidth() * scale);
+		int badgeHeight = (int)(redDotDrawable.getIntrinsicHeight() * scale);
+		redDotDrawable.setBounds(right - badgeWidth, top, right, top + badgeHeight);
 		redDotDrawable.draw(canvas);
 	}
 	public void onClick(final String optKey){
